The shared step converter repeats the same logic in two pairs of methods. Converting a step by id and converting an expected step by id both look the step up and route attachment steps to attachment resolution the same way. They differ only in how a plain body step is built. Likewise, turning a list of step ids into steps and turning an expected-result node's children into expected steps use the same stream-and-empty-check. The converter should have one place for each of these rules. Output, order, empty-list handling and failure behaviour must stay exactly as they are.

The converter works on a normalized scenario where steps sit in a flat map keyed by id. A step either carries an attachment id or a body. Two entry points handle a single id. The public `convert(Long, ScenarioNormalized)` looks the step up in `getSharedStepScenarioSteps()`. If `getAttachmentId()` is set it returns `getAttachmentStep`, otherwise it returns `getBodyStep`. The public `convertExpectedStep` does the same lookup and the same attachment check word for word, then builds an `ExpectedBodyStep` from body and bodyJson instead of a full body step. Only that last branch differs.

The list handling is duplicated in a similar way. `convert(List<Long>, ...)` returns `List.of()` for a null or empty list and otherwise streams the ids through `convert`. `convertExpected` fetches the expected-result node, returns `List.of()` if the node is null or its children are empty, and otherwise streams the children through `convertExpectedStep`. The empty check, the stream, the map and the `toList()` are the same shape, with only the per-id converter swapped. If someone later changes how attachment steps are recognised, or how empty lists are reported, they have to remember both copies. The two copies already differ slightly, one using an `else` and the other an early return.

I want one private helper for the single-step rule and one for the list rule. The single-step helper takes the id, the normalized scenario, and a `BiFunction<ScenarioNormalized, ScenarioNormalizedStep, ScenarioStep>` that builds the non-attachment step. It does the lookup, keeps the attachment-precedence check, and otherwise applies the function. `convert(Long, ...)` then passes `this::getBodyStep`. `getBodyStep` already has exactly that parameter shape and returns a `BodyStep`, which the method reference may return where a `ScenarioStep` is expected. `convertExpectedStep` passes a lambda that builds the `ExpectedBodyStep` from the looked-up step's body and bodyJson and ignores the scenario argument.

The list helper takes the list of ids, the normalized scenario, and a `BiFunction<Long, ScenarioNormalized, ScenarioStep>`. It returns `List.of()` when `CollectionUtils.isEmpty` says the list is null or empty, and otherwise maps each id in order and collects with `toList()`. `convert(List<Long>, ...)` becomes a single call with `this::convert`. That reference is to an overloaded name, but the target type has a `Long` first parameter, so only `convert(Long, ScenarioNormalized)` fits. `convertExpected` keeps its own null check on the expected-result node. That tolerance is deliberately different from `convert`, which assumes every id exists. It then hands the node's children to the list helper with `this::convertExpectedStep`. The helper's empty check covers the "children empty" half of the old condition, so the `||` clause goes away and the comment there is widened to say that a childless node also gives an empty list.

I considered a boolean "expected" parameter on a single conversion method instead of passing a function. It would also remove the duplication, but it would put an `if` on a flag inside the shared code. Each new variant would mean another flag. The two callers already differ in a way that is naturally a function, "how to build the body step", so a function parameter states the difference directly. I also considered `Function<ScenarioNormalizedStep, ScenarioStep>` for the single-step helper. But `getBodyStep` needs the scenario to recurse into children and expected results, and passing it through the `BiFunction` lets me use the existing method reference without capturing `normalized` in a lambda.

The public surface does not move. `convert(List<Long>, ScenarioNormalized)`, `convert(Long, ScenarioNormalized)` and `convertExpectedStep` keep their names, parameters and return types. Elsewhere in the program the converter is built with its four-argument constructor and called as `converter.convert(steps, scenario)` with a list of ids, which still resolves to the list overload. `getAttachmentStep` is untouched. An attachment that cannot be resolved is still logged with the step id and still aborts with a `MigrationException`, whichever path reached it.

Take as an example a map where step 1 has body "a", children [2] and expected-result id 3. Step 2 has attachment id 10. Step 3 has children [4], and step 4 has body "b". Today `convert([1], normalized)` produces one `BodyStep`. Its body is "a", its steps are one `AttachmentStep` carrying the resolved attachment's id, and its expected steps are one `ExpectedBodyStep` with body "b". After the refactor, id 1 goes through the single-step helper with `getBodyStep`. That recurses into `convert([2])`, which goes through the list helper and then the single-step helper, which sees attachment id 10. It then calls `convertExpected(3)`, which finds node 3 and sends [4] through the list helper with the expected-step builder. The result is the same tree, in the same order.

A second example covers the empty edges. If step 1 instead has expected-result id 3 and node 3 has no children, the old `convertExpected` returns `List.of()` through the `isEmpty` half of its condition. The new one finds node 3 non-null and gets `List.of()` from the list helper's own empty check. If id 3 is missing from the map, both versions return `List.of()` from the null check. `convert(null, normalized)` and `convert(List.of(), normalized)` give `List.of()` before and after.

One point I leave alone deliberately is the `isNotEmpty` check in `getBodyStep` before it calls `setSteps`. Since `convert` returns an empty list for empty input, the check might look redundant. But it decides whether `setSteps` is called at all. Removing it would make steps without children carry an empty list where today the field is probably left at its default. That is a visible difference, not a simplification, so it stays.

Comments move with the code they describe. The remark that every id must be a key in the map, because the step is used without a null check, now belongs to the single-step helper, where the lookup happens. The attachment-precedence remark stays on `convert(Long, ...)`, where it explains why the body, children and expected result of an attachment step are never converted. The javadoc about null or empty lists is repeated on the list helper, since that is now where the rule lives. The javadoc on `convertExpectedStep` stays true: expected steps still copy only body and bodyJson and do not visit their children. The only new import is `java.util.function.BiFunction`.

Tests should pin the behaviour that the merge could have disturbed. They should check that the order of ids is preserved through nested children. An attachment id inside an expected-result node's children should still produce an `AttachmentStep` rather than an `ExpectedBodyStep`. A missing or childless expected-result node should give an empty list. An expected step with its own children should not have them converted. When `TestOpsAttachmentUtils.getAttachment` yields null, both the body path and the expected path should throw `MigrationException` after logging the step id.

@@ -22,6 +22,7 @@
 import io.qameta.to.tom.testops.services.SharedStepScenarioService;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -38,24 +39,13 @@
      * the given ids.
      */
     public List<ScenarioStep> convert(final List<Long> children, final ScenarioNormalized normalized) {
-        if (CollectionUtils.isEmpty(children)) {
-            return List.of();
-        }
-        return children.stream()
-                .map(s -> convert(s, normalized))
-                .toList();
+        return convertAll(children, normalized, this::convert);
     }
 
     public ScenarioStep convert(final Long stepId, final ScenarioNormalized normalized) {
-        // Each id must be a key in the shared step scenario steps map, because the looked-up step
-        // is used without a null check.
-        final ScenarioNormalizedStep normalizedStep = normalized.getSharedStepScenarioSteps().get(stepId);
         // A set attachment id takes precedence, so that step's body, children and expected result
         // are not converted.
-        if (normalizedStep.getAttachmentId() != null) {
-            return getAttachmentStep(stepId, normalized, normalizedStep);
-        }
-        return getBodyStep(normalized, normalizedStep);
+        return convertStep(stepId, normalized, this::getBodyStep);
     }
 
     private BodyStep getBodyStep(
@@ -81,29 +71,21 @@
     private List<ScenarioStep> convertExpected(final Long expectedResultId, final ScenarioNormalized normalized) {
         final ScenarioNormalizedStep normalizedExpectedStep =
                 normalized.getSharedStepScenarioSteps().get(expectedResultId);
-        // Unlike convert, a missing expected-result node is tolerated and gives an empty list.
-        if (normalizedExpectedStep == null || CollectionUtils.isEmpty(normalizedExpectedStep.getChildren())) {
+        // Unlike convert, a missing expected-result node is tolerated and gives an empty list, as
+        // does a node without children.
+        if (normalizedExpectedStep == null) {
             return List.of();
         }
-        return normalizedExpectedStep.getChildren()
-                .stream()
-                .map(es -> convertExpectedStep(es, normalized))
-                .toList();
-
+        return convertAll(normalizedExpectedStep.getChildren(), normalized, this::convertExpectedStep);
     }
 
     /**
      * Expected steps copy only body and bodyJson; their own children are not visited.
      */
     public ScenarioStep convertExpectedStep(final Long stepId, final ScenarioNormalized normalized) {
-        final ScenarioNormalizedStep normalizedStep = normalized.getSharedStepScenarioSteps().get(stepId);
-        if (normalizedStep.getAttachmentId() != null) {
-            return getAttachmentStep(stepId, normalized, normalizedStep);
-        } else {
-            return new ExpectedBodyStep()
-                    .setBody(normalizedStep.getBody())
-                    .setBodyJson(normalizedStep.getBodyJson());
-        }
+        return convertStep(stepId, normalized, (ignored, step) -> new ExpectedBodyStep()
+                .setBody(step.getBody())
+                .setBodyJson(step.getBodyJson()));
     }
 
     private AttachmentStep getAttachmentStep(
@@ -129,6 +111,41 @@
         return new AttachmentStep().setAttachmentId(attachment.getId());
     }
 
+    /**
+     * Looks up a single step and turns it into an attachment step when it carries an attachment id,
+     * or hands it to the given body converter otherwise.
+     */
+    private ScenarioStep convertStep(
+            final Long stepId,
+            final ScenarioNormalized normalized,
+            final BiFunction<ScenarioNormalized, ScenarioNormalizedStep, ScenarioStep> bodyConverter
+    ) {
+        // Each id must be a key in the shared step scenario steps map, because the looked-up step
+        // is used without a null check.
+        final ScenarioNormalizedStep normalizedStep = normalized.getSharedStepScenarioSteps().get(stepId);
+        if (normalizedStep.getAttachmentId() != null) {
+            return getAttachmentStep(stepId, normalized, normalizedStep);
+        }
+        return bodyConverter.apply(normalized, normalizedStep);
+    }
+
+    /**
+     * A null or empty list yields an empty immutable list; otherwise the result keeps the order of
+     * the given ids.
+     */
+    private List<ScenarioStep> convertAll(
+            final List<Long> stepIds,
+            final ScenarioNormalized normalized,
+            final BiFunction<Long, ScenarioNormalized, ScenarioStep> stepConverter
+    ) {
+        if (CollectionUtils.isEmpty(stepIds)) {
+            return List.of();
+        }
+        return stepIds.stream()
+                .map(id -> stepConverter.apply(id, normalized))
+                .toList();
+    }
+
     public TestOpsSharedStepConverter(
             final SharedStep sharedStep,
             final SharedStepScenarioService oldSsScenarioService,
